When the near camera never answers a tracking calibration command, the screen gives up waiting and says nothing. The user is left without a result, and the camera can no longer be moved because PTZ was disabled for the run. Any later attempt that also goes unanswered is abandoned on its first tick.

An unanswered calibration should end like a failed one: the user sees the usual failure popup, PTZ works again with tracking off, and the next attempt gets the full wait. Pressing the button again should restart the wait, and leaving the screen should end it quietly.

A calibration run disables PTZ on the near camera, sends the command and then relies on a CAM_CALIBRATION message to finish things off. The error timer exists for the case where that message never comes. When its countdown drops below zero, though, all it does is unsubscribe itself, set m_timerUpdateId to INVALID_ID and return false. Nothing tells the user that the run is over, and nothing in that path undoes the PTZ disable that preceded the command. The timeout is detected and then thrown away.

There is a second gap in the same path. The field comment says that only a calibration result puts m_errorTimerCountDown back to ERROR_TIMER_COUNTER, and the timeout branch indeed leaves it where it is. Starting from 25, the first 25 ticks bring it to 0 and return true, and tick 26 makes it -1 and stops the timer. If the user then tries again, the first tick of the new run takes the count to -2, so the timer stops at once. Today that is invisible because the timeout is silent. Once the timeout speaks up, it would become a false failure popup one tick into the second attempt, so the reset has to come along with the message.

I want the timeout to leave the screen exactly as a result does. The comment in the result handling says that after any result PTZ stays enabled and tracking stays off, so the timeout branch enables PTZ on the near camera and sets tracking to off before it shows the popup. The text should be the existing CALIBRATE_FAIL one. From the user's side a camera that does not answer has failed to calibrate, and a new text would need a translation tag that probably does not exist yet.

The failure popup is currently built inline in the branch for a result starting with '1'. I move that construction into a small private method and call it from both places, so the failure result and the timeout cannot drift apart. The tag, the OK button and the ten-second popup timeout stay as they are, so a '1' result looks the same as before. One alternative is to have the timer post a made-up CAM_CALIBRATION message with "1" as its parameter. I reject that because it would present a guess as a camera answer to anything else that listens for the message.

Stopping the timer now means three things together: unsubscribe, clear the id, reset the countdown. The result handling already does all three, so I gather them in one private method and use it wherever a wait ends. It only unsubscribes when the id is not INVALID_ID, since it will also be called when no timer is running. The countdown is reset either way, which costs nothing and keeps the starting value certain.

Pressing the button during a run needs care. The start code keeps only the newest subscription id, so a second press while a timer is running leaves the first subscription with nobody holding its id. Both then tick the same counter. With 10 left, the two together use up the remainder in about half the expected time. Worse, once the timeout resets the count, a leftover timer could carry on from 25 and produce a second failure popup much later. Stopping any earlier timer before PTZ is disabled and the command goes out avoids this: one timer runs, and it starts from 25. The second press still sends its command; I do not turn it into an ignored press.

Leaving the screen matters more than before, too. removeAllThread restores the saved tracking mode and disables PTZ. A timer that outlived it would now enable PTZ again, switch tracking off and raise a popup over whatever screen comes next. I therefore stop the timer first in that method, ahead of the restore. The superclass may already drop the subscription, but I would rather not depend on that when the consequence is a wrong camera state. It is worth checking that showing a popup does not itself trigger removeAllThread, because that would end the wait early.

A result can still arrive after the timeout has been reported. I leave that handling alone, so a late '0' shows the success popup after the failure one. That order is slightly odd, but the later message is the true one, and suppressing it would hide a calibration that worked.

The timeout now posts a message and calls the camera manager from the timer callback. Posting is probably safe from there, as this is a general message registrar, but it should be confirmed. ScreenBuilder creates the screen with the no-argument constructor, and that keeps working, since everything new is private.

Tests should pin the boundary: 25 ticks give true and no popup, and the 26th gives false, one failure popup, PTZ enabled and tracking off. A second unanswered run must again last until its 26th tick. Beyond that, a second press mid-run should leave one subscription with a fresh count, removeAllThread during a run should leave none and show nothing, and a '1' result should still show exactly one failure popup.

@@ -62,12 +62,13 @@
 
     /**
      * Holds INVALID_ID whenever no error timer runs; otherwise it holds the subscription id from
-     * StartCalibration until a result arrives or the countdown runs out.
+     * StartCalibration until a result arrives, the countdown runs out or the screen's threads are
+     * removed.
      */
     private int m_timerUpdateId = ThreadTimer.INVALID_ID;
     /**
-     * Counts down once per timer tick; only a calibration result puts it back to
-     * ERROR_TIMER_COUNTER.
+     * Counts down once per timer tick; stopErrorTimer puts it back to ERROR_TIMER_COUNTER whenever
+     * a wait ends.
      */
     private int m_errorTimerCountDown = ERROR_TIMER_COUNTER;
     private boolean m_bCalibrationState = false;
@@ -194,9 +195,7 @@
 
                     // Stops the error timer and resets the countdown, so a later calibration again
                     // gets the full 25 ticks.
-                    ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
-                    m_timerUpdateId = ThreadTimer.INVALID_ID;
-                    m_errorTimerCountDown = ERROR_TIMER_COUNTER;
+                    stopErrorTimer();
 
                     // After any result PTZ stays enabled and tracking stays off, the same state
                     // init sets up.
@@ -223,15 +222,7 @@
                     }
                     else if( szBuff.charAt(0) == '1' )
                     {
-                        String messageText = LanguageBuilder.translateTag("CALIBRATE_FAIL");
-                        String[] params    = {"showpopup", messageText};
-                        PopupScreenData psd = new PopupScreenData();
-                        String[] buttons = {LanguageBuilder.translateTag("OK_PROMPT")};
-                        psd.setButtonText(buttons);
-                        psd.setTimeout(PopupScreenData.DEFAULT_TIMEOUT_10SEC);
-                        Message dialogMessage = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, params);
-                        dialogMessage.setPayload(psd);
-                        MessageRegistrar.getInstance().post(dialogMessage);
+                        showCalibrationFailed();
                     }
                 }
                 break;
@@ -247,6 +238,10 @@
      */
     public void removeAllThread()
     {
+        // A run still waiting for its result ends here without a popup; a later timeout would
+        // otherwise undo the camera state restored below.
+        stopErrorTimer();
+
         // Puts back the mode saved by init and disables PTZ, before the superclass removes the
         // screen's threads.
         CameraManager.getInstance().setCameraTracking("near", ms_szCurrentTrackingMode);
@@ -262,16 +257,52 @@
     public boolean update(int ticks)
     {
         // Example: starting from 25, ticks one to 25 bring the count down to 0 and return true;
-        // tick 26 makes it -1, unsubscribes the timer and returns false.
+        // tick 26 makes it -1, ends the run as failed and returns false.
         m_errorTimerCountDown--;
 
         if( m_errorTimerCountDown < 0 )
+        {
+            stopErrorTimer();
+
+            // No result came, so leave the camera in the same state as after a result.
+            CameraManager.getInstance().enableCameraPTZ("near");
+            CameraManager.getInstance().setCameraTracking("near", "off");
+
+            showCalibrationFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Stops the error timer if one runs and resets the countdown for the next calibration.
+     */
+    private void stopErrorTimer()
+    {
+        if( m_timerUpdateId != ThreadTimer.INVALID_ID )
         {
             ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
             m_timerUpdateId = ThreadTimer.INVALID_ID;
-            return false;
-        }
-        return true;
+        }
+        m_errorTimerCountDown = ERROR_TIMER_COUNTER;
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Shows the failure popup, for a failure result as well as for a missing one.
+     */
+    private void showCalibrationFailed()
+    {
+        String messageText = LanguageBuilder.translateTag("CALIBRATE_FAIL");
+        String[] params    = {"showpopup", messageText};
+        PopupScreenData psd = new PopupScreenData();
+        String[] buttons = {LanguageBuilder.translateTag("OK_PROMPT")};
+        psd.setButtonText(buttons);
+        psd.setTimeout(PopupScreenData.DEFAULT_TIMEOUT_10SEC);
+        Message dialogMessage = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, params);
+        dialogMessage.setPayload(psd);
+        MessageRegistrar.getInstance().post(dialogMessage);
     }
 
     /*--------------------------------------------------------------------------------------------------------------------*/
@@ -305,6 +336,9 @@
         // With pan 120 and tilt -30, the command is "ctrack CamCalibration 120 -30".
         szBuf = "ctrack CamCalibration " + szPanValue + " " + szTiltValue;
 
+        // A timer left from an earlier press goes first, so only one runs, with the full 25 ticks.
+        stopErrorTimer();
+
         CameraManager.getInstance().disableCameraPTZ("near");   // Stop current PTZ const move message.
 
         // The error timer is subscribed only after the command has gone out, and its id is kept so
